The weather service test can accept a stale answer when it checks a refetch. Each wait takes the oldest queued weather update. Anything left over from before a settings change can therefore be taken for the refetch that change should cause. Examples are a second copy of the start-up weather or an extra update from the units change. The test can then fail for the wrong reason, or check the wrong event.

Each check after a units change or postal-code override should look only at weather that arrives after that change. It should also confirm that the other setting was kept.

The test subscribes itself to the application's services bus. `onWeatherUpdated` appends every `WeatherUpdatedEvent` that carries data to `mUpdates`. `awaitWeather` pumps the host in 20 ms steps, up to 500 times, until the list is non-empty, and then returns `mUpdates.remove(0)`, the oldest queued event. A call returns the first update that arrived but was not yet consumed. That update did not necessarily arrive after the last thing the test did.

In `unitsAndPostalCodeFromTheSettingsRefetch` this matters. The start-up wait returns the first Minneapolis update and leaves any others queued. If the service delivers the start-up weather twice, the second imperial copy stays in `mUpdates`. Two deliveries are plausible, for example a produced cached value on registration plus the fresh fetch. The test then posts the units change and calls `awaitWeather`, which returns that leftover at once without pumping at all. The assertion `assertEquals(WeatherUnit.METRIC, update.getUnits())` fails even though the service behaved correctly. The same holds one step later. If the units change yields two metric Minneapolis updates, the wait after the postal-code override hands back the second one, and the "Duluth, MN" check fails. In the worse case, a leftover happens to match the expected values, and the test passes without proving the refetch happened.

Here is an example. After start-up, the queue holds [Minneapolis imperial, Minneapolis imperial]. The first wait takes one, and the queue is [Minneapolis imperial]. Today, posting the units event and waiting returns Minneapolis imperial immediately, and the test fails on units. With the new behaviour, the queue is emptied before the units event is posted. The wait then keeps pumping until the service answers, and returns Minneapolis metric with "10".

I want a helper that empties the queue, posts the event on the bus and then waits. The order matters. Otto's `post` dispatches synchronously. If the service answers from cache inside that call, the update lands in `mUpdates` before `post` returns. Clearing after the post would throw the real answer away and make the wait run out its 500 rounds. Clearing before the post discards only what came in before the change, which is exactly the stale part. The helper takes a plain `Object`, because the bus accepts any event type. Both the units event and the override event go through it.

A predicate-based wait is another option. It would skip queued events until one matched the expected units or place. The file is written without diamonds or lambdas, so a predicate would mean an anonymous interface and more machinery than the problem needs. It would also hide a service that keeps emitting stale weather after a change. Clearing the queue at the moment of the change states the intent directly. After this post, the next real weather is the answer.

For the helper to post, the test needs to keep the bus it registered on. Today `startAndAwaitWeather` looks the bus up and registers, and the second test looks it up again into a local `bus`. I keep it in a field `mBus` set by `startAndAwaitWeather`, and the local variable goes away. With the bus held in a field, I also unregister in an `@After` method, so the subscription lasts only for one test. The application is probably created fresh per test, but the test should not rely on that to stop collecting events. The first test never posts anything, so the field is only a way to reach the bus there. The `@After` method checks for null, in case a test fails before registering.

`mUpdates` is now also emptied by the helper, so the javadoc that says it is "drained by awaitWeather" must mention that. The comment inside `awaitWeather` about `remove(0)` taking the oldest update stays true and needs no change.

Once each check is sure to see the right event, the checks can say more. After the units change, the update should still be for "Minneapolis, MN". A refetch in metric must not move the location. After the override, the update should report `getActivePostalCode()` as "55802", the same value the GPS test checks for Duluth. It should also still report `WeatherUnit.METRIC`. The existing comment already claims that units stay metric, but today only the "5" temperature checks that indirectly. These assertions only tighten the test. Every existing check stays, including the saved "metric" preference under `SETTING_WEATHER_UNITS`.

Some edge cases remain. If the service does not answer a change at all, the helper's wait still fails with "No weather" after its bound, as today. If the service answers synchronously, the clear-before-post order keeps that answer. If it answers asynchronously, the pumping loop picks it up. `deviceLocationGivesTheWeatherThere` changes only in that its registration now goes through the field, and its assertions stay as they are.

The import of `org.junit.After` has to come in alongside `Test`. `Bus` stays imported because the new field uses it.

@@ -21,6 +21,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,9 +29,24 @@
 
 public class WeatherConditionsServiceTest extends MlnTestCase {
     /**
-     * Filled only by onWeatherUpdated and drained by awaitWeather.
+     * Filled only by onWeatherUpdated. awaitWeather drains it one event at a time and
+     * postAndAwaitWeather empties it before each post.
      */
     private final List<WeatherUpdatedEvent> mUpdates = new ArrayList<WeatherUpdatedEvent>();
+
+    /**
+     * The services bus this test is registered on, or null before startAndAwaitWeather.
+     */
+    private Bus mBus;
+
+    @After
+    public void unregister() {
+        // The subscription lasts for one test only, so nothing is collected after it.
+        if (mBus != null) {
+            mBus.unregister(this);
+            mBus = null;
+        }
+    }
 
     @Subscribe
     public void onWeatherUpdated(WeatherUpdatedEvent event) {
@@ -60,27 +76,39 @@
     public void unitsAndPostalCodeFromTheSettingsRefetch() {
         // Without a device location the default postal code (setting 100002) is asked.
         assertEquals("Minneapolis, MN", place(startAndAwaitWeather()));
-        final Bus bus = ((MobileLocalNews) host.application()).getServicesBus();
 
-        // The units change must trigger a refetch in metric and be saved as "metric" under
-        // SETTING_WEATHER_UNITS. Minneapolis's 10 °C is 50 °F.
-        bus.post(ChangeWeatherUnitsEvent.builder().units(WeatherUnit.METRIC).build());
-        WeatherUpdatedEvent update = awaitWeather();
+        // The units change must trigger a refetch in metric for the same place and be saved as
+        // "metric" under SETTING_WEATHER_UNITS. Minneapolis's 10 °C is 50 °F.
+        WeatherUpdatedEvent update = postAndAwaitWeather(ChangeWeatherUnitsEvent.builder().units(WeatherUnit.METRIC).build());
         assertEquals(WeatherUnit.METRIC, update.getUnits());
+        assertEquals("Minneapolis, MN", place(update));
         assertEquals("10", update.getWeatherData().get().getCurrentConditions().getTemp());
         assertEquals("metric", prefs().getString(WeatherConditionsService.SETTING_WEATHER_UNITS, null));
 
         // Turns off the device location and asks for 55802. Units stay metric, so the 41 °F seen
         // for Duluth in the first test appears here as 5 °C.
-        bus.post(OverrideWeatherLocationEvent.builder().useDeviceLocation(false).postalCode("55802").build());
-        update = awaitWeather();
+        update = postAndAwaitWeather(OverrideWeatherLocationEvent.builder().useDeviceLocation(false).postalCode("55802").build());
         assertEquals("Duluth, MN", place(update));
+        assertEquals("55802", update.getActivePostalCode());
+        assertEquals(WeatherUnit.METRIC, update.getUnits());
         assertEquals("5", update.getWeatherData().get().getCurrentConditions().getTemp());
     }
 
     private WeatherUpdatedEvent startAndAwaitWeather() {
         launchUntil(FrontPageActivity.class);
-        ((MobileLocalNews) host.application()).getServicesBus().register(this);
+        mBus = ((MobileLocalNews) host.application()).getServicesBus();
+        mBus.register(this);
+        return awaitWeather();
+    }
+
+    /**
+     * Posts the event on the services bus and returns the first weather with data that arrives
+     * after it. Updates queued before the post are dropped so they cannot pass for the answer;
+     * the queue is emptied before posting because the bus may deliver the answer within post.
+     */
+    private WeatherUpdatedEvent postAndAwaitWeather(Object event) {
+        mUpdates.clear();
+        mBus.post(event);
         return awaitWeather();
     }
 
